A WMS message is only handled when its runtime class is exactly one of the registered message classes. A subclass of a registered type, such as a specialised destination request, is silently dropped. Such messages should reach the handler of their nearest registered parent type.

Today `handle` looks up `handlers.get(message.getClass())` and calls `doHandler` only when that exact class has an entry. The inline comment already admits the consequence: anything else is dropped without notice. Every registration goes through `addHandler(Class<E>, AbstractHandler<E>)`, so a handler for `InDestReqMessage` is declared to accept any `InDestReqMessage`, and that includes subclasses. Nothing stops the protocol side from introducing a subtype of one of these seven messages. The moment it does, that message vanishes here. This listener does not post to the EventBus the way the PLC and box listeners do, so nothing else picks it up either.

I want the lookup to walk from the runtime class up through its superclasses and stop at the first registered one. The closest registration wins, so a handler added specifically for a subclass still overrides the parent's handler. Exact matches hit on the first iteration, so existing behaviour is unchanged. I considered registering every subclass explicitly, but that repeats the same handler and fails again the next time a subtype appears. Using `isAssignableFrom` against each map key would also work, but when two ancestors are registered the answer would depend on HashMap iteration order. The ordered superclass walk is deterministic.

The walk stops once a class is no longer assignable to `InWMSMessage`, or at null. That works whether `InWMSMessage` is an interface or a base class: the loop never climbs to `Object` and stops at the first class outside the hierarchy. Handing a subclass instance to an `AbstractHandler<InDestReqMessage>` is type-correct, because a subclass instance is an `InDestReqMessage`. The header comment says "exact runtime class" and has to be corrected, and the inline comment in `handle` too. A test should cover three cases: an exact class still maps to its own handler; a subclass of a registered type reaches the parent's handler; a subclass with its own registration gets its own handler, not the parent's.

Here is an example. Take a message whose class extends `InDestReqMessage` and has no entry of its own. The current lookup returns null and nothing happens. With the walk, the second step finds `InDestReqMessage` and `DestReqHandler.doHandler` runs. An `InPrintMessage` resolves to `PrintHandler` on the first step, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Routes each message from WMS to the handler registered for its exact runtime class. The
+ * Routes each message from WMS to the handler registered for its runtime class, or failing that
+ * to the handler of its nearest registered superclass. The
  * constructor builds the table, and every handler shares the MainController. Unlike the PLC and
  * box listeners, this one does not post messages to the EventBus, so a WMS message with no handler
  * has no effect here.
@@ -66,12 +67,26 @@
     }
     @Override
     public void handle(InWMSMessage message) {
-        // Lookup goes by getClass(), so only the exact registered class matches; anything else is
-        // dropped without notice.
-        AbstractHandler handler = handlers.get(message.getClass());
+        // Lookup starts at getClass() and walks up the superclasses, so a subclass of a registered
+        // message type reaches that type's handler; a message with no match is dropped without notice.
+        AbstractHandler handler = findHandler(message.getClass());
         if (handler != null) {
             handler.doHandler(message);
         }
+    }
+
+    /**
+     * The nearest registered class wins, so a handler registered for a subclass still takes
+     * precedence over one registered for its parent. The walk stops outside InWMSMessage.
+     */
+    private AbstractHandler findHandler(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && InWMSMessage.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            AbstractHandler handler = handlers.get(c);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
 
